The rotating "just joined" line on the book-store cover stops working after the card scrolls out of view and comes back. Detaching from the window drops every pending rotation message, and nothing restarts them when the view is attached again, unless the feed binds it again. The line then stays frozen on whichever name was showing, or stays empty. The rotation should pause while the card is off screen and carry on from the next name when it returns. A rebind should still restart it cleanly from the first name.

The rotation is driven entirely by self-scheduling handler messages. Message 1 shows the name at currentIndex, advances the index with wrap-around, and queues message 2 after 3000 ms and another message 1 after 13000 ms. Message 2 runs the slide-out set and hides the text when it ends. The cycle only starts when onContentBound finds top data and sends message 1. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null). That stops the work while detached, which is correct. But it also ends the cycle for good, because nothing ever queues message 1 again.

In a recycling list a card can be detached and reattached without a new bind, for example when it scrolls just past the edge and back. Take three names A, B and C, detached while B is showing. At that moment currentIndex is 2, and message 2 and message 1 are both pending. Today both are removed, the text stays visible with B at full alpha, and on reattach nothing happens, so B sits there until some later bind. If the detach falls during the slide-out, the line is simply left empty.

With the new behaviour, detaching still removes the messages, but it also hides the line and keeps currentIndex. On reattach, message 1 is sent again, so C slides in and the index wraps to 0. The cycle then carries on exactly as before. I keep the index rather than reset it so a returning card shows the next name instead of repeating A. A rebind still resets to 0 as it does now.

The attach hook needs to know whether there is a rotation worth resuming. topList alone is not enough, because the branch without top data never clears it. A later bind without top data would leave the old names in place and wrongly revive them. So I add a rotationActive flag. The top-data branch of onContentBound sets it, and the branch without top data clears it. The else branch of message 1 clears it too, since that branch is where the cycle ends when the index no longer fits the list. On reattach I resume only when the flag is set, topList is non-empty, and handler.hasMessages(1) is false.

That last check covers the common order in which a bind happens before or between attaches. onContentBound has already queued message 1 from index 0, and sending another would start two interleaved cycles. That is the very situation the existing comment in onContentBound guards against. Checking for a pending message 1 is simpler than trying to reason about call order.

There is one race in pausing. The slide-out is an AnimatorSet whose end listener sets the text to GONE. Animators keep running regardless of attachment. If the card detaches mid slide-out and reattaches before the set finishes, message 1 would make the next name visible, and then the stale listener would hide it again. So I keep the running slide-out in a field and cancel it on detach. Cancelling still delivers onAnimationEnd, which hides the text, and that is what a paused line should look like anyway. I also set the text to GONE on detach directly, for the case where a name was fully shown and no slide-out was running. Translation and alpha need no reset, because message 1 animates both from their start values.

The class header comment says detaching removes all pending messages. It also needs to say that reattaching resumes the cycle. The detach comment gains a note that the position is kept. The comment in case 2 about adding the listener after start stays true, since only the variable changes.

A test should attach a bound card with three names, let the first name show, detach, and check that the text is GONE with no pending messages. After reattaching, it should check that the second name is shown. It should also check that binding while detached and then attaching leaves exactly one message 1 queued. Finally, a bind without top data followed by detach and attach should leave the line hidden and the handler idle.

@@ -4,7 +4,8 @@
  * 1 slides a nickname in and schedules two more: message 2 three seconds later to slide it out,
  * and message 1 thirteen seconds later for the next name. This cycles through topList and wraps to
  * the start. Every bind that has top data restarts the cycle from index 0; every bind without it,
- * or detaching from the window, removes all pending messages.
+ * or detaching from the window, removes all pending messages. Detaching only pauses a running
+ * cycle: attaching again resumes it with the next name, unless a bind has already queued it.
  */
 package com.pririfen.seller.template.item;
 
@@ -59,6 +60,17 @@
     private int joinOffset;
 
     /**
+     * Whether the last bind started a rotation that should resume when the view is re-attached.
+     */
+    private boolean rotationActive = false;
+
+    /**
+     * The running slide-out, cancelled on detach so its end callback cannot hide a name shown
+     * after re-attaching.
+     */
+    private AnimatorSet hideAnimator;
+
+    /**
      * Created with no Looper argument, so it runs messages on the looper of the thread that builds
      * the view.
      */
@@ -94,7 +106,8 @@
                         handler.sendEmptyMessageDelayed(2, 3000);
                         handler.sendEmptyMessageDelayed(1, 13000);
                     } else {
-
+                        // The cycle has ended, so a later re-attach does not restart it.
+                        rotationActive = false;
                         joinText.setVisibility(GONE);
                     }
                     break;
@@ -102,10 +115,10 @@
                     // Slides the text up by joinOffset while fading it out. The listener added
                     // after start still gets the end event, because the set is still running at
                     // that point.
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(ObjectAnimator.ofFloat(joinText,"translationY", 0f,-joinOffset), ObjectAnimator.ofFloat(joinText,"alpha", 1f,0f).setDuration(500));
-                    set.start();
-                    set.addListener(animationListener);
+                    hideAnimator = new AnimatorSet();
+                    hideAnimator.playTogether(ObjectAnimator.ofFloat(joinText,"translationY", 0f,-joinOffset), ObjectAnimator.ofFloat(joinText,"alpha", 1f,0f).setDuration(500));
+                    hideAnimator.start();
+                    hideAnimator.addListener(animationListener);
                     break;
             }
         }
@@ -153,8 +166,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops both message types, so no rotation work runs while the view is detached.
+        // Drops both message types, so no rotation work runs while the view is detached. The
+        // rotation position is kept, so re-attaching continues with the next name.
         handler.removeCallbacksAndMessages(null);
+        if(hideAnimator!=null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        joinText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a rotation paused by detaching, unless a bind has already queued message 1.
+        if(rotationActive&&topList.size()>0&&!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -169,12 +197,15 @@
         if(top!=null&&!CollectionUtils.isEmpty(top.getDataList())) {
             topList = top.getDataList();
             currentIndex = 0;
+            rotationActive = true;
             // Clearing pending messages first keeps a rebind from running two interleaved cycles.
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(1);
             joinNumber.setText("已有"+top.getTotalNum()+"位妈妈加入小书库");
         } else {
-            // Without top data, pending messages are dropped and the line stays hidden.
+            // Without top data, pending messages are dropped and the line stays hidden, also
+            // after a later re-attach.
+            rotationActive = false;
             handler.removeCallbacksAndMessages(null);
             joinText.setVisibility(GONE);
         }
